The home grid fails silently in several places. The catch around the cover setup is empty. A cover that fails to download or decode leaves no trace, because that failure happens after the try block has already finished. A bind that is skipped for lack of a context says nothing, and a diary with a null title crashes with no hint of which entry caused it. The tablet check decides which card layout is used, but it never says what it measured. The adapter should report these cases in logcat and identify the entry involved, without changing how anything renders or behaves.

The adapter binds each DaskData into a card in `convert`. The cover goes through Glide with a `RoundedCorners(30)` transform, and that call sits in a try with an empty `catch (Exception e)`. The comment there says a setup failure is swallowed so that the count and listeners still get bound. That is a good reason to keep going after a failure, but it is no reason to say nothing. A bad options object or an exception from `Glide.with` leaves a blank cover and no message.

The larger gap is that the try only covers building the request. Glide does the actual fetch and decode later, so a missing file or a bad URL never reaches that catch. The card just stays empty. I want a `RequestListener<Drawable>` on the request. Its `onLoadFailed` logs a warning with the entry id, the model Glide tried and the `GlideException`, and it returns false so Glide still handles the failure exactly as it does today. `onResourceReady` also returns false and logs nothing, because a success is not worth a line per card.

An alternative is to log only in the existing catch. That is the smallest change, but it misses the most common failure. Another option is to set an error drawable on the request, but that changes what the user sees, and I am asked for diagnostics only. The listener is the hook Glide offers for the asynchronous result that keeps the existing `into(rijiBg)` target, so it is the right place. `load(...)` on a `RequestManager` returns a `RequestBuilder<Drawable>`, so the listener's type parameter matches without an `asBitmap` or any other change to the chain. It needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

The empty catch itself gets an `Log.e` call carrying the id and the cover path. The comment above the try currently says the failure "is swallowed". I am rewording it to say the failure is logged and binding continues, since that is now the truth.

The early return when `getContext()` is null is the second silent path. I am adding a warning with the entry id and the holder's layout position. That position comes from the RecyclerView view holder that `BaseViewHolder` extends. The early return exists so that nothing runs without a context, so the message must not be able to throw either. I am guarding `rijiBean` with a ternary for that reason. Without the guard, a null item that today returns quietly would start throwing inside the log call.

The null title case is documented in the file: "A null title throws here, outside the try." I am not changing that, because it is a real data error and hiding it would hide the bug. Right before the `equals("-1")` call I check for null and log an error with the id and position. The NullPointerException still follows on the next line, as before, but logcat now shows which diary caused it. I am rewording the comment so it says the throw stays and is logged first. I am also adding a debug line in the `"-1"` branch. Placeholders are invisible by design, and when someone wonders why a cell is blank, the log should say it is a spacer and not a broken entry.

For the two click listeners, a debug line before each `startActivity` records the target screen and the id. For the settings screen it also records `cover_id`. These are the values the next screen depends on, and today there is no way to see what was sent without a debugger. I thought about adding an `else` branch for the `getContext()!=null` check inside the settings listener. However, the `Intent` is built with `HomeAdapter.this.getContext()` before that check runs, and building an intent from a null context fails right there. An `else` log would almost never run, so I am leaving that structure as it is.

`isPad` is static and matters more than it looks. HomeFragment uses it to choose between `R.layout.item_home_pad` and `R.layout.item_home`, so a wrong classification gives the wrong card layout. It works from `widthPixels / xdpi` and `heightPixels / ydpi`, and devices are known to report odd dpi values. I am keeping the comparison exactly as `screenInches >= 7.0`, storing its result in a local, and logging the pixel sizes, both dpi values, the diagonal and the result before returning that local. Callers get the same boolean.

For example, take 1080 by 1920 pixels at 420 dpi on both axes. Today the method returns false with no output. After the change it still returns false and also logs "isPad: 1080x1920 px, xdpi=420.0, ydpi=420.0, diagonal=5.24… in, pad=false". If a device reports a tiny ydpi and gets labelled a pad, the line shows the cause at once.

For a second example, take a DaskData whose cover path points to a file that no longer exists. Today the try finishes normally because building the request succeeded. The load fails later and the card shows an empty cover with nothing in the log. After the change, `onLoadFailed` logs "cover load failed for id=<id>, path=<path>" with the `GlideException` attached, and the card looks exactly as it does today.

All messages share a private `TAG` constant named after the class, in the usual Android style. Nothing public changes. The constructor, `convert`'s behaviour, the intent extras, the visibility rules and `isPad`'s result all stay as they are, so HomeFragment's two constructor calls compile and behave the same. Logging uses `android.util.Log` directly, because nothing else in the file suggests a different logging facade.

A test should pin down that `isPad` still returns the same value around the 7-inch boundary, for example true at exactly 7.0 and false just below it. It should also check that a failing Glide load still leaves the card bound, with `pageCount` text set and click listeners attached, because the listener returns false. A null-title entry should still throw from `convert`, with the error logged just before the exception.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +22,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pribevo.ashouzhang.R;
@@ -39,12 +45,16 @@
                 this.data = data;
         }
 
+        private static final String TAG = "HomeAdapter";
+
         List<DaskData> data;
         @Override
         protected void convert(BaseViewHolder baseViewHolder, DaskData rijiBean) {
                 // Binding returns before any view is touched when there is no context, because the
                 // Glide call and both click intents need one.
                 if (getContext()==null) {
+                        Log.w(TAG, "convert: no context, skipping bind of item id=" + (rijiBean == null ? null : rijiBean.getId())
+                                        + " at position " + baseViewHolder.getLayoutPosition());
                         return;
                 }
                 TextView rijiname = baseViewHolder.getView(R.id.rijiname);
@@ -52,13 +62,27 @@
                 ImageView rijiBg = baseViewHolder.getView(R.id.rijiBg);
                 try {
                         // RoundedCorners(30) rounds the cover by a 30 px radius. A failure while
-                        // setting up the load is swallowed, so the count and listeners below are
-                        // still bound.
+                        // setting up the load is logged and otherwise ignored, so the count and
+                        // listeners below are still bound. A failure of the load itself happens
+                        // later and is logged by the request listener.
                         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));
 
-                        Glide.with(this.getContext()).load(rijiBean.getCover_path()).apply(requestOptions).dontAnimate().into(rijiBg);
+                        Glide.with(this.getContext()).load(rijiBean.getCover_path()).apply(requestOptions).dontAnimate()
+                                        .listener(new RequestListener<Drawable>() {
+                                                @Override
+                                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                        Log.w(TAG, "cover load failed for id=" + rijiBean.getId() + ", path=" + model, e);
+                                                        return false;
+                                                }
+
+                                                @Override
+                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                        return false;
+                                                }
+                                        })
+                                        .into(rijiBg);
                 } catch (Exception e) {
-
+                        Log.e(TAG, "cover setup failed for id=" + rijiBean.getId() + ", path=" + rijiBean.getCover_path(), e);
                 }
                 TextView pageCount = baseViewHolder.findView(R.id.pageCount);
                 // The count gets the 篇 suffix; for example, 12 becomes "12篇".
@@ -66,8 +90,14 @@
                 RelativeLayout rijiLayout = baseViewHolder.getView(R.id.rijiLayout);
                 // A title of "-1" marks a placeholder entry, which is hidden but keeps its space;
                 // any other entry shows, also in a row that held a placeholder before.
-                // A null title throws here, outside the try.
+                // A null title still throws here, outside the try; it is logged first so the
+                // offending entry can be identified.
+                if (rijiBean.getTitle() == null) {
+                        Log.e(TAG, "convert: null title for id=" + rijiBean.getId()
+                                        + " at position " + baseViewHolder.getLayoutPosition());
+                }
                 if (rijiBean.getTitle().equals("-1")) {
+                        Log.d(TAG, "convert: placeholder entry at position " + baseViewHolder.getLayoutPosition());
                         rijiLayout.setVisibility(View.INVISIBLE);
                 } else {
                         rijiLayout.setVisibility(View.VISIBLE);
@@ -81,6 +111,7 @@
                                 Intent intent = new Intent(HomeAdapter.this.getContext(), RijiList.class);
                                 intent.putExtra("id", rijiBean.getId());
                                 intent.putExtra("name", rijiBean.getTitle());
+                                Log.d(TAG, "open RijiList for id=" + rijiBean.getId() + ", name=" + rijiBean.getTitle());
                                 HomeAdapter.this.getContext().startActivity(intent);
                         }
                 });
@@ -96,6 +127,7 @@
                                         intent.putExtra("name", rijiBean.getTitle());
                                         intent.putExtra("path", rijiBean.getCover_path());
 
+                                        Log.d(TAG, "open NewRiji for id=" + rijiBean.getId() + ", cover_id=" + rijiBean.getCover_id());
                                         HomeAdapter.this.getContext().startActivity(intent);
 
                                 }
@@ -119,7 +151,11 @@
                 // 屏幕尺寸
                 double screenInches = Math.sqrt(x + y);
                 // 7英寸及以上的为pad
-                return screenInches >= 7.0;
+                boolean pad = screenInches >= 7.0;
+                Log.d(TAG, "isPad: " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                                + " px, xdpi=" + displayMetrics.xdpi + ", ydpi=" + displayMetrics.ydpi
+                                + ", diagonal=" + screenInches + " in, pad=" + pad);
+                return pad;
         }
 
 
